Tidy up `dumpBean`, the debug dump in the audit log class. One method body currently handles the null bean, walks the properties, invokes each getter with its own error handling nested inside another try block, and prints. The same read method is looked up again at every step, and the output prefix is written out twice. That makes a small debugging aid harder to read and change safely than it should be. Each concern should stand on its own, with no repeated lookups or text. The printed output must stay exactly the same in every case, including failing getters, and callers must not need any change.

`dumpBean` is a debugging aid: it takes any object and writes its class name and readable properties to `System.err`. The present body does four jobs in one go. It answers the null case with its own print and an early return, it assembles text in a `StringBuilder`, it calls getters reflectively while tolerating failures, and it prints the result at the end. None of these is hard alone, but they are interleaved, and a reader has to keep two levels of exception handling in mind to know what a broken bean produces.

The clearest awkwardness is in the loop. `pd.getReadMethod()` is called twice in the guard condition, once more to make the method accessible and a last time to invoke it. All of those calls mean the same getter, and nothing in the code says so. Around the last two sits an inner try whose only purpose is to give the variable `value` either the result or a placeholder, and that variable has to be declared without a value beforehand so both branches can assign it. A method that returns from both branches says the same thing without the dangling declaration.

The second repetition is the label. The text `dumpBean: ` appears once in the null branch and once when the builder is started, and each path has its own `System.err.println`. Anyone changing the label or the target stream has to find both. I want a single print statement in `dumpBean` that puts the prefix in front of either `null` or a description of the bean, so the public method shows the whole output format at a glance.

So I split along the lines the code already suggests. `dumpBean` keeps its signature and does the printing. A private `describe` holds the introspection loop with its outer catch and returns a string. A private `readProperty` takes the bean and a getter and holds the inner try. The loop keeps its `continue` guard, but now tests a local `Method getter`, which needs an import of `java.lang.reflect.Method`. Keeping the guard as it is leaves the rule for skipping a property recognisable: no read method, or one that takes parameters.

I considered merging the two catch blocks, since both put an exception in angle brackets, but they are not the same thing. The inner one writes only the simple class name and lets the loop go on to the next property. The outer one appends the exception's full text after a space and ends the dump. Folding them together would either lose the rest of the properties after one bad getter or change the wording, so both stay, each in the method where its scope is obvious.

The return type of `readProperty` deserves some care. It is tempting to return a `String`, since the value only ends up in text. But then the conversion would happen inside the helper's try, and a value whose `toString` throws would be reported differently. Today that conversion happens in the final `append`, outside the inner try, so the exception reaches the outer catch and cuts the dump short. Returning `Object` leaves the conversion in the `append` in `describe`, and the property name and equals sign are already in the builder by then, just as now.

Take a bean of a class `demo.Item` with two properties, `count` whose getter returns 3 and `price` whose getter throws an `IllegalStateException`. The present lines start with `dumpBean: demo.Item`, then an indented `count = 3`, then an indented `price = <InvocationTargetException>`, because `invoke` wraps what the getter throws. Under the new lines `describe` returns `demo.Item` followed by the same two property lines, and `dumpBean` puts the prefix in front, so the printed text matches character for character. If `price` instead returned an object whose `toString` throws, both forms end with `price = ` followed by a space and the exception in angle brackets.

For a null argument the present code prints `dumpBean: null` and returns. The new expression picks the literal `null` before `describe` is ever called, so that method never sees a null bean and needs no check of its own. Errors that are not an `Exception`, other than those a getter throws and `invoke` wraps, pass through both catch blocks, before and after, and nothing is printed in that case because the print only comes at the end.

Callers in the rating and transaction classes pass a single bean and use no result, so an unchanged public `dumpBean(Object)` is all they need. The two new methods are private, since nothing outside has a use for the text yet, and opening them up would create a promise this cleanup does not require. Each gets a short comment saying what happens when something fails, as that is the part a reader would otherwise have to work out.

A test should capture `System.err` and pin down the exact text, because that is what has to survive. The cases worth having are a null bean, a simple bean with a null-valued property, a bean with a throwing getter followed by a healthy one, and a bean holding a value whose `toString` throws. The third proves that one bad property does not end the dump, and the fourth guards the `Object` return type against a later, well-meant change to `String`.

@@ -5,6 +5,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,33 +65,43 @@
 
   /** Prints the class and the readable properties of bean to System.err. */
   public static void dumpBean(Object bean) {
-    if (bean == null) {
-      System.err.println("dumpBean: null");
-      return;
-    }
-    StringBuilder sb = new StringBuilder();
-    sb.append("dumpBean: ").append(bean.getClass().getName());
+    System.err.println("dumpBean: " + (bean == null ? "null" : describe(bean)));
+  }
+
+  /**
+   * Returns the class name of bean, followed by one indented line per readable property. An exception that is
+   * not confined to the call of one getter ends the text, in angle brackets.
+   */
+  private static String describe(Object bean) {
+    StringBuilder sb = new StringBuilder(bean.getClass().getName());
     try {
       BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
       for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-        if (pd.getReadMethod() == null || pd.getReadMethod().getParameterCount() != 0) {
+        Method getter = pd.getReadMethod();
+        if (getter == null || getter.getParameterCount() != 0) {
           continue;
         }
-        Object value;
-        try {
-          pd.getReadMethod().trySetAccessible();
-          value = pd.getReadMethod().invoke(bean);
-        }
-        catch (Exception e) {
-          value = "<" + e.getClass().getSimpleName() + ">";
-        }
-        sb.append("\n  ").append(pd.getName()).append(" = ").append(value);
+        sb.append("\n  ").append(pd.getName()).append(" = ").append(readProperty(bean, getter));
       }
     }
     catch (Exception e) {
       sb.append(" <").append(e).append('>');
     }
-    System.err.println(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns what getter yields for bean, or the simple class name of the exception in angle brackets if the
+   * call fails, so that one bad property does not end the dump. The value is not converted to text here.
+   */
+  private static Object readProperty(Object bean, Method getter) {
+    try {
+      getter.trySetAccessible();
+      return getter.invoke(bean);
+    }
+    catch (Exception e) {
+      return "<" + e.getClass().getSimpleName() + ">";
+    }
   }
 
 }
